Several fields of the sign-in work-time bean are numeric codes kept as plain strings: the sign type (0 on duty, 1 off duty), the work type (1 flexible, 2 standard, 3 undefined shift), the data source (1 App, 2 PC, 3 other), the shift frequency (1 four-day, 2 five-day) and the wifi flag (1 yes, 0 no). Each screen compares these strings itself, so the meanings are copied about and a missing value can crash. The bean should offer a typed, never-null reading of these documented codes. The raw string getters, setters and serialized form must stay exactly as they are.

Today the bean holds nearly every value as a String and hands it back unchanged, apart from four getters that turn null into an empty string. The meanings of the coded fields live only in trailing comments on the field declarations: signType is "0上班 1下班", workType is "1为弹性班制 2为标准模式 3为无定义班次", dataSource is "1 App 2 PC 3 其它", isWifi is "1为是 0为不是", and shFrequency is "1四天班 2五天班". Nothing in the class turns those codes into anything a caller can switch on safely.

The effect is clear in how the list adapter for sign checks reads the bean. It writes item.getDataSource().equals("2") to detect a PC sign and runs Integer.parseInt(item.getIsWifi()) inside a switch. The first throws a NullPointerException when dataSource was never set. The second throws a NumberFormatException for null or an empty string. Each screen also has to remember that "2" means PC, so the meaning of the code is repeated wherever the field is read.

What I want is one place in the bean that states what each documented code means. It should give callers a value they can compare or switch on without first checking for null or parsing a string. The typed reading must never return null. A missing or unknown code should become an explicit UNKNOWN constant. That way a switch has a branch for it and an equality check simply comes out false.

I choose a small nested enum per coded field: SignType, WorkType, DataSource and ShiftFrequency. Each constant carries its raw code, plus an UNKNOWN constant whose code is null. A static fromCode walks values() and compares code.equals(type.code). Because the comparison starts from the incoming code and only runs when that code is non-null, UNKNOWN can never match by accident, and null or unknown input falls through to UNKNOWN. For WorkType the server already has a code "3" meaning 无定义班次. I name that constant UNDEFINED_SHIFT so it is not confused with UNKNOWN, which means the code was missing or not recognised.

The wifi flag has only two documented values, so an enum would be overkill. A boolean reader that is true only for "1" covers it. I write it as "1".equals(isWifi), so "0", null, "" and anything else read as false.

The code itself suggests another route: change the fields to enum types, or add setters that take the enums. I reject both. The fields are almost certainly filled from JSON, since the app already turns bean data into JSON through its Gson helper, and the server sends strings. Changing a field's type would change the stored and wire format that saved data and the server rely on. Overloaded setters carry a smaller risk. A setter overloaded for a String and an enum can confuse reflection-based binders about which one to call. The task asks only for reading, so I leave the setters alone.

Naming needs some care. If I called the new readers getSignTypeEnum or isWifiLocated, any getter-based serializer or JavaBeans introspection would see new properties and might emit extra keys. The class already follows the bean pattern on purpose, as the isSelf/setSelf pair shows. So I give the readers names without get, is or set: signTypeValue(), workTypeValue(), dataSourceValue(), shFrequencyValue() and locatedByWifi(). They do not appear as properties, and Gson, which works on fields, does not see them at all. The nested enums are static types, not fields, so the serialized shape of an instance stays the same.

Each enum also exposes getCode(), which returns the raw string it stands for, or null for UNKNOWN. That lets a caller compare back against a raw value or build a request from an enum without repeating the literal codes.

Some coded fields stay out on purpose. isGoOut is read with parseInt in a switch, but its comment only says whether going out is supported, not which number means what. isEarlyOrLate has no documented codes at all. dayState's comment, "默认24上班 1上班", is too unclear to turn into constants. signTimeState is read as "0" for yesterday and "2" for next day, but its own comment describes it only as a time block. Encoding guesses would spread wrong meanings into a place that is supposed to be the authority, so these keep only their raw getters.

Two examples make the behaviour concrete. Take an item whose signType is "1" and whose dataSource was never set. Today getSignType() returns "1", and any caller must know that means off duty. getDataSource() returns null, and the equals("2") call blows up. With the new readers, signTypeValue() returns SignType.OFF_DUTY and dataSourceValue() returns DataSource.UNKNOWN. A comparison against DataSource.PC is then simply false. The raw getters still return "1" and null, exactly as before.

Second example: isWifi is "0" on one item and null on another. parseInt handles "0" and throws for null. locatedByWifi() returns false for both, and returns true only when the value is exactly "1". A shFrequency of "2" reads as ShiftFrequency.FIVE_DAY. A value like "9", which no comment documents, reads as ShiftFrequency.UNKNOWN rather than throwing.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The four null-to-empty getters keep their rule, and isSelf still starts as true. Callers that parse or compare raw strings keep working exactly as they do now, and can move to the typed readers when convenient. I do not trim whitespace or fold case in fromCode. The codes come from the server as plain digits, and matching them exactly keeps the typed view consistent with what the raw getters return.

Two comments need updating so they stay true. The header comment says nearly every value is passed through unchanged and that other fields need null handling. I extend it to say the coded fields can also be read as typed values that never return null. On the signType field I add a short note pointing to its typed reader, since it is the first of these coded fields to be declared. The enums carry the same Chinese meanings as the field comments, so the documentation reads the same in both places.

A test should pin down, for each enum, that every documented code maps to its constant. It should check that null, "" and an unknown code such as "9" all map to UNKNOWN, that getCode() gives back the original string for the real constants and null for UNKNOWN, and that WorkType "3" gives UNDEFINED_SHIFT and not UNKNOWN. For the wifi flag it should check "1" gives true and that "0", null and "" give false. A serialization check should confirm that converting a populated instance to JSON produces the same keys as before, so the new readers leave no trace on the wire.

@@ -4,6 +4,11 @@
  * unchanged. Four getters (shStartingDay, dayState, signTimeState, instruction) turn null into an
  * empty string, and the isSelf flag starts as true. Callers reading any other field must still
  * handle null.
+ *
+ * The coded fields signType, workType, dataSource and shFrequency can also be read as the nested
+ * enums below, and isWifi as a boolean. Those typed readers never return null: a missing or
+ * unrecognised code reads as UNKNOWN (or false for isWifi). The raw String accessors and the
+ * serialized form are unchanged.
  */
 package com.dalvoto.manage.model.bean.hr.sign;
 
@@ -17,6 +22,9 @@
     private String latitude;
     private String longitude;
     private String signTime;  //具体时间
+    /**
+     * Raw code as sent; signTypeValue() reads it as a SignType.
+     */
     private String signType;  //0上班 1下班
     private String signTimeState;//时间色块//上下班或者上下午的时间，具体时间
     private String shName;
@@ -126,6 +134,13 @@
         this.signType = signType;
     }
 
+    /**
+     * Reads signType as a SignType. A null or unrecognised code gives SignType.UNKNOWN, never null.
+     */
+    public SignType signTypeValue() {
+        return SignType.fromCode(signType);
+    }
+
     public String getIsEarlyOrLate() {
         return isEarlyOrLate;
     }
@@ -160,6 +175,14 @@
         this.shFrequency = shFrequency;
     }
 
+    /**
+     * Reads shFrequency as a ShiftFrequency. A null or unrecognised code gives
+     * ShiftFrequency.UNKNOWN, never null.
+     */
+    public ShiftFrequency shFrequencyValue() {
+        return ShiftFrequency.fromCode(shFrequency);
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -198,6 +221,14 @@
 
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Reads workType as a WorkType. A null or unrecognised code gives WorkType.UNKNOWN, never null;
+     * the code "3" is a real value and reads as WorkType.UNDEFINED_SHIFT.
+     */
+    public WorkType workTypeValue() {
+        return WorkType.fromCode(workType);
     }
 
     public String getDayState() {
@@ -251,6 +282,21 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Reads dataSource as a DataSource. A null or unrecognised code gives DataSource.UNKNOWN,
+     * never null.
+     */
+    public DataSource dataSourceValue() {
+        return DataSource.fromCode(dataSource);
+    }
+
+    /**
+     * True only when isWifi is "1" (是wifi定位); "0", null or any other value reads as false.
+     */
+    public boolean locatedByWifi() {
+        return "1".equals(isWifi);
+    }
+
     public String getInstruction() {
         // Same null-to-empty rule as the other three, so a slot with no instruction can be shown
         // directly as blank text.
@@ -321,4 +367,130 @@
         // The parameter self does not clash with the field isSelf, so no this. prefix is needed.
         isSelf = self;
     }
+
+    /**
+     * 打卡类型: 0上班 1下班. UNKNOWN stands for a missing or unrecognised code.
+     */
+    public enum SignType {
+        ON_DUTY("0"),
+        OFF_DUTY("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignType(String code) {
+            this.code = code;
+        }
+
+        //原始编码, UNKNOWN为null
+        public String getCode() {
+            return code;
+        }
+
+        public static SignType fromCode(String code) {
+            if (code != null) {
+                for (SignType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 班制: 1为弹性班制 2为标准模式 3为无定义班次. UNKNOWN stands for a missing or unrecognised code.
+     */
+    public enum WorkType {
+        FLEXIBLE("1"),
+        STANDARD("2"),
+        UNDEFINED_SHIFT("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        WorkType(String code) {
+            this.code = code;
+        }
+
+        //原始编码, UNKNOWN为null
+        public String getCode() {
+            return code;
+        }
+
+        public static WorkType fromCode(String code) {
+            if (code != null) {
+                for (WorkType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 数据来源: 1 App 2 PC 3 其它. UNKNOWN stands for a missing or unrecognised code.
+     */
+    public enum DataSource {
+        APP("1"),
+        PC("2"),
+        OTHER("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DataSource(String code) {
+            this.code = code;
+        }
+
+        //原始编码, UNKNOWN为null
+        public String getCode() {
+            return code;
+        }
+
+        public static DataSource fromCode(String code) {
+            if (code != null) {
+                for (DataSource source : values()) {
+                    if (code.equals(source.code)) {
+                        return source;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 班次频率: 1四天班 2五天班. UNKNOWN stands for a missing or unrecognised code.
+     */
+    public enum ShiftFrequency {
+        FOUR_DAY("1"),
+        FIVE_DAY("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShiftFrequency(String code) {
+            this.code = code;
+        }
+
+        //原始编码, UNKNOWN为null
+        public String getCode() {
+            return code;
+        }
+
+        public static ShiftFrequency fromCode(String code) {
+            if (code != null) {
+                for (ShiftFrequency frequency : values()) {
+                    if (code.equals(frequency.code)) {
+                        return frequency;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
